The resend button's countdown counts chronometer ticks instead of real time. When the user leaves the app to read the code, the countdown appears to freeze, so a 30-second wait can stretch much longer. The count should follow the real clock: after returning, the button should show the true remaining seconds or already allow resending. The listener should fire on the same tick that shows the resend text, so it can safely start a new countdown. A restart should show its new count immediately, as initTime already does.

Today the countdown is a plain counter. `mNextTime` is set by `initTime` or `restart`, and each `onChronometerTick` decrements it by one while it is above zero. The value shown is therefore "ticks still to come", not "seconds still to wait". The two only agree while the chronometer is actually ticking. As far as I know of the platform widget, a Chronometer stops its tick runnable while its window is invisible and resumes on return. That is exactly what happens when a user switches to the SMS or phone app to fetch a voice code. While the activity is in the background `mNextTime` does not move.

Take `initTime(30)`, which the start screen uses for the voice-code button. Suppose the user leaves for about twenty seconds after the count reads 28. Today the count continues from roughly 28 on return, so the real wait is close to fifty seconds. With the count derived from a clock, the first tick after return reads about 8, and the remaining eight seconds run normally. If the user stays away longer than thirty seconds, that first tick finds the deadline passed. It then stops the chronometer, shows the resend text and enables the button at once.

So I store a deadline rather than treat the counter as the truth. A new field `mDeadline` holds `SystemClock.elapsedRealtime()` plus the requested seconds times 1000. A small helper `computeRemaining` turns the distance to that deadline into whole seconds, rounded up, with anything at or past the deadline reported as 0. I use elapsed realtime rather than wall-clock time for two reasons. It is monotonic, so a user or network changing the clock cannot stretch or cut the wait. It also keeps running through device sleep, which is the behaviour a "wait 30 seconds" message promises. `SystemClock` needs a new import.

Rounding up matters for the display. With 2.4 seconds left the button should still say 3, and the text should only switch to the resend text once the deadline has really passed. Rounding down would enable the button up to a second early. Because ticks are never early, only late, a late tick simply reads a slightly smaller leftover, and the ceiling keeps the number stable. I keep `mNextTime` as a cached copy of the last computed value. `updateTimeText` and `isCanSendSms` both read it, so the text, the enabled state and the public query stay consistent with each other between ticks.

The second weakness is in the tick listener's ordering. When `mNextTime` is already zero, the current code calls `stop()`, then `mListener.onTimeComplete()`, and only then sets `mNextTime = 0` and refreshes the text. If a listener reacts by calling `restart()`, the new count it sets is overwritten with zero immediately afterwards. The button then shows the resend text while the chronometer ticks again, and the next tick fires the listener a second time. In the new listener the order is: compute the remaining time, and if it is zero stop, set zero, refresh the text, and only then notify. Whatever the listener does to the button is the last word.

The listener also no longer waits an extra tick. With the old counter, `initTime(3)` went through 2, 1, then 0 with the resend text, and only the following tick fired the listener. That left a window of about a second where `isCanSendSms` was already true but the listener had not yet run. Now the tick that finds the deadline passed both shows the resend text and fires the listener. That is the caller-visible timing change the task asks for. I rewrite the comment above `isCanSendSms` to say it becomes true on the same tick the listener fires, since "one tick before" would become false.

For `restart`, the current comment admits the old text stays until the first tick. After a previous countdown finished, the button keeps showing the resend text and stays enabled until the next tick arrives, so a fast second tap can slip through. I route both `initTime` and `restart` through one private `beginCountdown(seconds)`. It sets `mNextTime`, sets the deadline, calls `updateTimeText()` and then `start()`. `initTime` keeps updating `mTime` before delegating. `restart(factor)` updates `mTime` only when `factor` is not -1 and then begins with `mTime`, so -1 still means "last countdown length". Both entry points now show the new count immediately and disable the button.

I considered keeping the tick counter and patching it when the window becomes visible again. That would mean hooking visibility callbacks and measuring the gap myself, which is the clock approach with extra steps and more places to get wrong. Another option is the chronometer's own base and elapsed time. But the widget writes its own elapsed text on every tick before our listener overrides it. Tying our count to that base would also couple us to how it is reset on `start()`. A private deadline field is simpler and self-contained.

Edge cases stay as they are. A negative count still stops at once and ends at 0. `initTime(-5)` puts the deadline five seconds in the past. The immediate text still reads the raw value, as today. The first tick computes 0, stops, shows the resend text and notifies. `initTime(0)` shows the resend text at once, and the first tick stops and notifies, matching the current behaviour. `restart()` called before any `initTime` uses `mTime` of 0 and behaves like `initTime(0)`. Calling `restart` while a countdown is running only moves the deadline. `start()` on a running chronometer does nothing more, and the next tick reads the new deadline.

What stays untouched: `updateTimeText` and its colours, the two text setters, the listener interface and its setter, and the constructors. The public method names and signatures are also unchanged, so the start screen's `initTime(30)` and `setSendAgainText(...)` calls compile as before. The units of the argument stay whole seconds, because the chronometer ticks about once per second and every caller already treats the number as seconds in the waiting text. I reword the class comment so it no longer says "one step per tick". It now describes the deadline, the immediate display on start and the same-tick notification.

One thing I do not guard is an absurdly large count whose seconds times 1000 would overflow a long. No realistic caller comes near it, and the current counter does not guard its inputs either. The per-field comments change too. `mNextTime` becomes "remaining seconds, recomputed from the deadline each tick" and `mDeadline` gets its own short comment.

A test should pin down a few things. First, with a controllable clock, the count read after a simulated gap equals the real remaining seconds, not the pre-gap value minus one. Second, the listener fires exactly once, on the tick where `isCanSendSms` first turns true. Third, a listener that calls `restart()` from `onTimeComplete` leaves the button disabled with the new count, and it does not fire again on the next tick. Fourth, `restart(10)` disables the button and shows the waiting text before any tick has run.

@@ -1,12 +1,15 @@
 /*
- * Turns a Chronometer into a resend button that counts down one step per tick. While the count is
- * above zero the button is disabled and shows the waiting text; at zero it is enabled and shows
- * the resend text. initTime or restart sets the count and starts ticking, and the tick listener
- * stops the chronometer and notifies mListener.
+ * Turns a Chronometer into a resend button that counts down whole seconds of real time. While the
+ * count is above zero the button is disabled and shows the waiting text; at zero it is enabled and
+ * shows the resend text. initTime or restart sets the count, shows it at once and starts ticking.
+ * Each tick recomputes the count from a deadline on the elapsed-realtime clock, so time spent with
+ * the view hidden still counts; the tick that reaches zero stops the chronometer and notifies
+ * mListener.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -16,11 +19,15 @@
 
     private OnTimeCompleteListener mListener;
     /**
-     * Remaining ticks; zero means sending is allowed.
+     * Remaining seconds, recomputed from mDeadline on every tick; zero means sending is allowed.
      */
     private long mNextTime = 0;
     /**
-     * Last countdown length, reused by restart().
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long mDeadline = 0;
+    /**
+     * Last countdown length in seconds, reused by restart().
      */
     private long mTime;
 
@@ -44,17 +51,20 @@
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // With initTime(3), ticks show 2, 1, then 0 with the resend text, and only the
-            // following tick stops and fires the listener. A negative count stops at once and is
-            // reset to 0.
+            // The count comes from the clock rather than from the number of ticks, because the
+            // chronometer does not tick while the view is hidden; the first tick after it shows
+            // again jumps straight to the real remaining time. The tick that finds the deadline
+            // passed stops, shows the resend text and only then notifies the listener, so a
+            // restart() from inside the listener is not overwritten. A negative count stops at
+            // once and is reset to 0.
+            mNextTime = computeRemaining();
             if (mNextTime <= 0) {
                 stop();
+                mNextTime = 0;
+                updateTimeText();
                 if (mListener != null)
                     mListener.onTimeComplete();
-                mNextTime = 0;
-                updateTimeText();
             } else {
-                mNextTime--;
                 updateTimeText();
             }
         }
@@ -62,14 +72,10 @@
 
     // -1 restarts with the last countdown length
     public void restart(long factor) {
-        // Text is not refreshed here, so the old text stays until the first tick.
-        if (factor == -1) {
-            mNextTime = mTime;
-        } else {
-            mNextTime = factor;
+        if (factor != -1) {
             mTime = factor;
         }
-        start();
+        beginCountdown(mTime);
     }
 
     public void restart() {
@@ -85,10 +91,24 @@
     }
 
     public void initTime(long time) {
-        mNextTime = time;
         mTime = time;
+        beginCountdown(time);
+    }
+
+    private void beginCountdown(long seconds) {
+        mNextTime = seconds;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         updateTimeText();
         start();
+    }
+
+    private long computeRemaining() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so that 2.4 s still reads 3 and zero is only reached at the deadline.
+        return (left + 999) / 1000;
     }
 
     private void updateTimeText() {
@@ -112,7 +132,7 @@
     }
 
     public boolean isCanSendSms() {
-        // True as soon as the count hits zero, one tick before the listener fires.
+        // True from the tick that reaches zero, the same tick on which the listener fires.
         return mNextTime == 0;
     }
 }
